Decoding channel attributes into an object that already holds values gives a mixture of two channels. If the incoming data has no realm, no publish keys or no metadata, the old ones stay behind. If the data breaks off part way, the object keeps some new fields and some old ones, and a break inside the publish keys is only logged at debug level. After readExternal the object should describe exactly what was sent, or be unchanged if it throws. Rejected keys and unreadable metadata should be tolerated as today, and the stream layout must not change.

readExternal treats the object it fills as if it were always brand new. It assigns each field the moment the value comes off the stream, and for the three optional parts it assigns only when the part is present. On a fresh object that does no harm, because the realm, the publish keys and the metadata dictionary start out empty. On an object that already describes a channel, absence in the stream is not carried over, and the old part survives beside the new name and id.

The three cases share one shape. The realm is set only inside the branch taken when the realm boolean is true. The keys are set only when the count is not zero, and the comment there says outright that a zero count leaves myKeys unchanged. The dictionary is replaced only when bit 0x4 of the flags byte is set, because unpack is the only thing in this path that touches it. Nothing handles the opposite outcome for any of them.

This matters because reading into an existing object is a normal use here. nBaseUser calls readExternal on the channel attributes object it already holds. Whether that object is ever filled twice depends on code I still have to check, but the method should not be correct only on first use.

Take an object with a realm, one publish key named ID with depth 2, and a dictionary holding a Priority entry. Feed it a stream for another channel whose realm boolean is false, whose key count is 0 and whose flags byte is 0x00. Today the mode, capacity, type, id, TTL and name all become those of the second channel, while the realm, the ID key and the Priority entry still belong to the first. With the new code the realm, the keys and the dictionary are all null afterwards, which is what the stream says.

The second weakness is failure. Since fields are assigned as they arrive, an IOException half way leaves the object with, say, the new id and name but the old flags and dead-event id. The caller gets the exception, yet the object has already been changed and no longer describes either channel.

The key loop makes that worse. The name and depth are read as constructor arguments inside a try that catches Exception, so a stream that ends there is handled like a key the constructor refuses: a debug message and a null slot. Suppose the count is 3 and the data ends before the depth of the second key. Today slot 0 is filled, slots 1 and 2 are probably both null after two debug messages, and the failure only reaches the caller if a later read, most likely the flags byte, fails as well. In the new code the missing depth throws straight out of readExternal, and the object still has its earlier keys, name and id.

I could clear the three optional fields at the top of the method. That is the smallest remedy for the leftovers, but it makes the failure case worse: a broken stream would then wipe the realm, keys and metadata as well as half-updating the rest. Adding else branches that set null would fix the leftovers and do nothing for a read that stops in the middle. Reading everything into locals and assigning at the end solves both problems with one rule, so I choose that.

The reads must stay in exactly the same order and number, because peers and stored data rely on the layout. So the sequence stays mode, capacity, type, id, TTL, name bytes, realm boolean and realm, key count and keys, flags byte, dead-event id, metadata. The flag bits keep their meanings, including the inverted 0x10 for durability. writeExternal itself needs no change, so the bytes it produces are unaffected.

I move the key block into its own method. It reads the name and the depth first, outside any try, and only then calls the nChannelPublishKey constructor inside one. That separates the two kinds of failure. A key that is complete on the stream but refused by the constructor still leaves a null slot with the same debug text, so a channel with one odd key decodes as it does now. A failure of the stream itself goes to the caller. A zero count returns null rather than an empty array, because null is what a fresh object has today after reading a zero count.

unpack has to stop writing to the field, otherwise the dictionary would be replaced before the final assignments. I make it build and return a dictionary. It still logs at trace level and keeps the entries read before a failure, because turning unreadable metadata into a hard error would reject attributes that decode today. So one tolerance remains: a damaged metadata block does not make readExternal throw, and the object then takes the new state with whatever metadata could be recovered.

There is a small trap in that method. Its trace message uses getName, and by the time it runs today the new name is already in place. Once assignment is postponed, getName would give the name of the previous channel, or null on a fresh object, and the message would point at the wrong channel. I therefore pass the decoded name in, so the text still names the channel whose metadata failed.

Callers can notice two things. A used object loses its realm, keys or metadata when the stream has none, and a stream that fails among the keys now throws at that point. Any code that sets a realm or metadata first and expects it to outlive a read would be affected; I think that is unlikely, but subclasses that prepare such values before decoding are worth a check. For a fresh object and an intact stream the values assigned are the same as before.

Two comments go out of date. The one on myMetaDictionary says it is null until getMetaData or setMetaData runs, which already leaves out decoding and would also miss that decoding can set it back to null. The class comment describes the two methods as a pair and is the right place to state the new guarantee, so that whoever adds a field later also reads it into a local first.

A test should fill one object with a realm, keys and metadata, decode a stream without any of them into it, and expect no realm, null publish keys and empty metadata. Another should cut a valid stream at several points before the metadata block, including between a key's name and its depth, and expect an exception with every getter returning its earlier value. A third should decode a stream that carries everything into a used object and check that each field matches the source, so that no assignment in the final group is forgotten.

@@ -3,7 +3,8 @@
  * engine and lifecycle flags, dead-event store id) plus a lazily created metadata dictionary for
  * extra properties such as protobuf descriptors. writeExternal and readExternal move the fields in
  * one fixed order. They pack the boolean flags into a single byte and append the metadata only
- * when it has entries, so the two methods must change together. Equality, hashCode and sort order
+ * when it has entries, so the two methods must change together. readExternal replaces the whole
+ * state or, when it throws, none of it. Equality, hashCode and sort order
  * rest only on uniqueId. regenerateUniqueId derives that id from a copy whose id, engine flags,
  * metadata and cluster flag are cleared.
  */
@@ -100,7 +101,8 @@
     protected boolean useJMSEngine=false;
     private boolean eventUpdateEngine=false;
     /**
-     * Null until getMetaData or setMetaData runs; pack treats null and empty alike and writes no
+     * Null until getMetaData or setMetaData runs or readExternal finds a metadata block, and null
+     * again once readExternal finds none; pack treats null and empty alike and writes no
      * metadata block.
      */
     private fEventDictionary myMetaDictionary;
@@ -479,52 +481,90 @@
         // Read order must mirror writeExternal exactly: mode, max events, type, id, TTL, name
         // bytes, realm flag and realm, key count and keys, flags byte, dead-event id, then the
         // optional metadata block.
-        myChannelMode=eventStream.readInt();
-        MAXEVENTS = eventStream.readInt();
-        type=eventStream.readInt();
-        uniqueId = eventStream.readLong();
-        TTL=eventStream.readLong();
-        nameBytes = eventStream.readByteArray();
-        name = fStringByteConverter.convert(nameBytes);
+        // Every value goes into a local first and the fields are assigned only after the last
+        // read, so an exception on the way leaves this object as it was.
+        int newChannelMode = eventStream.readInt();
+        int newMaxEvents = eventStream.readInt();
+        int newType = eventStream.readInt();
+        long newUniqueId = eventStream.readLong();
+        long newTTL = eventStream.readLong();
+        byte[] newNameBytes = eventStream.readByteArray();
+        String newName = fStringByteConverter.convert(newNameBytes);
+        nRealm newRealm = null;
         if (eventStream.readBoolean())
         {
-            realm=new nRealm();
-            realm.readExternal(eventStream);
-        }
-
-        // A count of zero leaves myKeys unchanged rather than clearing it.
-        int arrayKey = eventStream.readInt();
-        if (arrayKey != 0){
-            this.myKeys = new nChannelPublishKey[arrayKey];
-            for (int i = 0; i < myKeys.length; i++)
-            {
-                try{
-                    // A key that fails to read is logged at debug level and leaves a null slot in
-                    // the array.
-                    myKeys[i] = new nChannelPublishKey(eventStream.readString(),eventStream.readInt()); 
-                }catch (Exception e) {
-                   nConstants.logger.debug("Failed to read channel key:"+i, e);
-                }
-            }
-        }
+            newRealm = new nRealm();
+            newRealm.readExternal(eventStream);
+        }
+
+        nChannelPublishKey[] newKeys = readPublishKeys(eventStream);
+
         // Flag bits: 0x01 cluster wide, 0x02 JMS engine, 0x04 metadata block follows, 0x08 event
         // update engine, 0x10 not durable, 0x20 auto delete. For example, 0x06 means JMS engine,
         // durable, with metadata.
         byte flags = eventStream.readByte();
+        long newDeadEventStoreId = eventStream.readLong();
+        fEventDictionary newMetaDictionary = null;
+        boolean isPacked=(flags&0x4)!=0;
+        if (isPacked)
+        {
+            byte[] pck=eventStream.readByteArray();
+            newMetaDictionary = unpack(pck, newName);
+        }
+
+        // Nothing below reads from the stream. Realm, keys and metadata are assigned even when
+        // null, so parts the stream does not carry are cleared rather than left over.
+        myChannelMode = newChannelMode;
+        MAXEVENTS = newMaxEvents;
+        type = newType;
+        uniqueId = newUniqueId;
+        TTL = newTTL;
+        nameBytes = newNameBytes;
+        name = newName;
+        realm = newRealm;
+        myKeys = newKeys;
         isClusterWide = (flags & 1) != 0;
         useJMSEngine=(flags&0x2)!=0;
         eventUpdateEngine=(flags&0x08)!=0;
         isDurable=(flags&0x10)==0;
         isAutoDelete=(flags&0x20)!=0;
-        myDeadEventStoreId=eventStream.readLong();
-        boolean isPacked=(flags&0x4)!=0;
-        if (isPacked)
-        {
-            byte[] pck=eventStream.readByteArray();
-            unpack(pck);
-        }
-    }
-    
+        myDeadEventStoreId = newDeadEventStoreId;
+        myMetaDictionary = newMetaDictionary;
+    }
+    
+    /**
+     * Reads the publish key block: a count, then a name and a depth for each key.
+     *
+     * @return the keys, or null when the count is zero; a slot is null when its name and depth
+     * were read but the key could not be created from them
+     * @throws IOException if the block cannot be read to its end
+     */
+    private nChannelPublishKey[] readPublishKeys(fEventInputStream eventStream) throws IOException
+    {
+        int keyCount = eventStream.readInt();
+        if (keyCount == 0)
+        {
+            return null;
+        }
+        nChannelPublishKey[] keys = new nChannelPublishKey[keyCount];
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Both parts are read outside the try, so only a rejected key is tolerated and a
+            // failing stream reaches the caller.
+            String keyName = eventStream.readString();
+            int keyDepth = eventStream.readInt();
+            try
+            {
+                keys[i] = new nChannelPublishKey(keyName, keyDepth);
+            }
+            catch (Exception e)
+            {
+                nConstants.logger.debug("Failed to read channel key:"+i, e);
+            }
+        }
+        return keys;
+    }
+
     public void writeExternal(fEventOutputStream eventStream) throws IOException
     {     
         eventStream.writeInt(myChannelMode);
@@ -721,21 +761,29 @@
         return null;
     }
     
-    private void unpack(byte[] pck)
-    {
-      // Replaces any existing dictionary before reading. On a read failure the error is logged at
-      // trace level, and the new dictionary keeps whatever entries were read before the failure.
-      myMetaDictionary=new fEventDictionary();
+    /**
+     * Decodes a packed metadata block without touching this object's own dictionary.
+     *
+     * @param pck the packed block
+     * @param channelName the name read with the block, used only in the failure message
+     * @return a new dictionary, never null
+     */
+    private fEventDictionary unpack(byte[] pck, String channelName)
+    {
+      // On a read failure the error is logged at trace level, and the returned dictionary keeps
+      // whatever entries were read before the failure.
+      fEventDictionary dictionary=new fEventDictionary();
       ByteArrayInputStream bais=new ByteArrayInputStream(pck);
         try
         {
             fEventInputStream eis = fStreamFactory.createInputStream(bais , 100000000, true);
-            myMetaDictionary.readExternal( eis );
+            dictionary.readExternal( eis );
             eis.close();
         }
         catch (Exception e)
         {
-            nConstants.logger.trace("nChannelAttributes for "+ getName()+ " failed to unpack",e);
-        }
+            nConstants.logger.trace("nChannelAttributes for "+ channelName+ " failed to unpack",e);
+        }
+        return dictionary;
     }
 }
